Tapping the changes-settings image while its panel is still opening or closing makes the panel jump. The new movement always starts from fully closed or fully open, and the earlier one keeps running beside it, so the two fight over the height and the earlier one's end step still fires in the middle of the later one. A tap during the movement should turn the panel around from the height it has at that moment, taking only the time left for that distance, and only the latest movement should have any effect. A tap on a resting panel should behave as it does today.

The settings panel branch flips changesSettingsOpen on every click and then runs one of two animations. Each builds a new ValueAnimator of 400 milliseconds with an AccelerateInterpolator, attaches a height listener and an end listener, and starts it. The animator lives only in a local variable, so once the click returns nothing remembers that a movement is under way.

That is fine for a panel at rest. The trouble is a second tap inside those 400 milliseconds. The flag flips, the other branch runs, and it first forces the panel to an extreme: height 0 when opening, the full target when closing. It then starts a second animator while the first is still alive, and both write the height of the same view on each frame.

Take a target of 200 and an opening panel tapped after 300 milliseconds. The elapsed share is 0.75, the accelerate curve squares it to 0.5625, and the panel shows a height of about 112. Today the closing branch sets the height to 200 at once. For the next 100 milliseconds the old animator pushes towards 200 while the new one moves down from 200, reaching roughly 187 in that time. Only then does the collapse proceed alone. The user sees a jump up where the panel should start shrinking.

The opposite case is probably worse. A closing panel tapped at 300 milliseconds shows about 87, gets set to 0, and starts to open. Then 100 milliseconds later the old collapse finishes and its end listener runs with mode 1. What DMPHomeFragmentClosure3 does in that mode is defined elsewhere, but for a finished collapse it probably hides the panel, which would happen while the panel is opening again. Whatever the end step is, it belongs to a movement the user has already called off.

So I need two things: a memory of the latest animator with its direction, and a way to start the next one part of the way along. The memory can live in this listener. The home fragment sets one instance on the settings image with class id 2, so successive taps reach the same object and a private field is enough. Keeping it on the fragment would spread a detail of this animation into another class for no gain.

I could simply ignore taps while an animator is running. That stops the fight, but it drops input, and a user who taps by mistake has to wait and tap again. I could also call end() on the old animator first, which removes the overlap but makes the jump deliberate: the panel would snap to an extreme before turning round. Reversing from the current height is what the tap means.

ValueAnimator has its own reverse(), which looks tempting. The height listener and the end listener are both built with a fixed mode, though, so a reversed opening animator would still carry the end step of an opening. Rather than depend on how those two classes behave under a reversed run, I keep giving each direction its own animator with the modes it gets today: height mode 1 and end mode 0 for opening, height mode 0 and end mode 1 for closing.

Stopping the old run needs care, because cancel() also notifies listeners that the animation has ended. If I only cancelled, the stale end step would fire right at the tap. I therefore read animatedFraction first, detach both kinds of listener, and then cancel. The fraction is turned into the share of the panel on show: the fraction itself for an opening run, one minus it for a closing run. If no animator is running, the result is null and each branch falls back to its own extreme, 0 for opening and 1 for closing.

Starting part of the way along uses the same arithmetic backwards. An opening run must begin at a curve value equal to the shown share, a closing run at one minus it. AccelerateInterpolator with its default factor squares the elapsed share, so the square root gives the point in time with that curve value. I set currentPlayTime to the duration times that root, after start(), so the seek applies to a started animator. The start value and the seek both happen within the click, so no frame is drawn between them.

For the example above, the shown share is 0.5625, so the closing run begins at 0.4375. Its root is about 0.661, which puts the play time at 264 milliseconds. The height listener then yields about 113, against 112 at the tap, the difference being rounding to whole milliseconds. The collapse takes the remaining 136 milliseconds or so instead of a full 400. In the mirrored case, the panel showing about 87 opens from that height with no drop to 0.

A tap on a resting panel must not change. There the share is exactly 0 or 1, the starting curve value is 0, and the seek is skipped. The layout height is set to 0 or to the target as before, visibility becomes VISIBLE, and the duration, interpolator and modes are the same. At the other end, a tap before the first run has made any progress gives a start value of 1, so the new run completes on its next frame and still delivers its own end step.

The target is still measured on every click, including one that interrupts a movement. The measure call asks the container for its content height through the specs passed to it, not through the layout height the animation is changing, so it should give the full height in mid-flight too. I do reword the comment there, since the panel is no longer always collapsed after measuring. The image's own open and close animations keep starting from their beginning, as they are loaded from resources and run separately from the panel height.

With both branches now needing the same start logic, leaving two copies would mean keeping two seeks in step. I move the shared part into one private helper that takes the direction and the shown share, and a second helper handles stopping. The helper takes the fragment rather than a plain View, because the container goes on to two listener classes whose parameter types I should not widen by guesswork. The comments on the modes move with the code, and the one that describes the end listener now says which direction gets which value.

Tests should drive the listener with class id 2 and a controllable animation clock. One should open from rest and check that the panel starts at 0 and finishes at its target after 400 milliseconds. Another should tap again at 300 milliseconds, check that the height stays within a pixel or two of its value before the tap, then falls without rising. A third should interrupt a collapse and confirm that its end step never runs while that of the new opening runs once. Three quick taps are worth covering too, since the third has to start from a run that was itself started part way.

@@ -2,9 +2,9 @@
  * Handles a click using a listener and a target whose real types depend on classId. Each branch
  * casts both values to the types it needs, so an instance built with a mismatched pair throws
  * ClassCastException when clicked. Case 0 opens the drug list and case 1 starts sign-in with a
- * login hint. Case 2 animates the changes-settings panel open or closed, and case 3 shuts down an
- * alert and its speech recognizer. The last branch fills the search box from a tapped row and
- * opens the results.
+ * login hint. Case 2 animates the changes-settings panel open or closed; a click while the panel is
+ * still moving turns it around from its current height. Case 3 shuts down an alert and its speech
+ * recognizer. The last branch fills the search box from a tapped row and opens the results.
  */
 package com.zalnolin.dmx
 
@@ -23,9 +23,15 @@
 import com.zalnolin.moblcontent.ui.fragments.MCDrugListFragment
 import com.zalnolin.moblcontent.ui.fragments.MCSearchInputFragment
 import io.sentry.DateUtils
+import kotlin.math.sqrt
 
 class DMPHomeFragmentLambda2(private val listener: View.OnCreateContextMenuListener, private val target: Any?, private val classId: Int) :
     View.OnClickListener {
+
+    // The latest settings panel animator and its direction, kept between clicks so that a click
+    // during the movement can take over from it. Only case 2 uses them.
+    private var panelAnimator: ValueAnimator? = null
+    private var panelOpening = false
 
     override fun onClick(v: View) {
         when ( classId ) {
@@ -60,38 +66,28 @@
             2 -> {
                 val fragment = listener as DMPHomeFragment
                 val mainActivity = target as MCMainActivity?
+                // The share of the panel on show if this click interrupts a movement, else null.
+                val interrupted = stopPanelAnimation()
                 fragment.changesSettingsOpen = !fragment.changesSettingsOpen
                 if ( fragment.changesSettingsOpen == true ) {
-                    // expand the settings panel from zero height
+                    // expand the settings panel from zero height, or from where an interrupted
+                    // collapse left it
                     var animation =
                         AnimationUtils.loadAnimation(mainActivity, R.anim.dmp_changes_open_settings)
                     fragment.changesSettingsImage!!.startAnimation(animation)
                     // Measuring gives the panel's full content height, which becomes the target
-                    // before the panel is collapsed.
+                    // before the panel gets its starting height.
                     fragment.changesViewToggleContainer!!.measure(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     // This local target shadows the constructor's target within the block.
                     val target = fragment.changesViewToggleContainer!!.measuredHeight
-                    // The panel is set to zero height and made visible, so the expansion starts
-                    // from collapsed.
-                    fragment.changesViewToggleContainer!!.layoutParams.height = 0
-                    fragment.changesViewToggleContainer!!.visibility = View.VISIBLE
-                    // The animator only drives timing; the update listener computes the height
-                    // from animatedFraction and target, not from the animated value.
-                    val valueAnimator = ValueAnimator.ofInt(fragment.changesViewToggleContainer!!.measuredHeight, target)
-                    valueAnimator.interpolator = AccelerateInterpolator()
-                    valueAnimator.duration = 400
-                    // Mode 1 grows the height: with a target of 200 and a fraction of 0.5, the
-                    // height is 100.
-                    valueAnimator.addUpdateListener ( DMPHomeHeightAnimatorListener(fragment.changesViewToggleContainer!!, target, 1) )
-                    // The end listener gets mode 0 here and mode 1 in the collapse branch.
-                    valueAnimator.addListener ( DMPHomeFragmentClosure3(fragment.changesViewToggleContainer!!, 0 ) )
-                    valueAnimator.start()
+                    startPanelAnimation(fragment, target, true, interrupted ?: 0f)
                 }
                 else {
-                    // collapse the settings panel from its full height
+                    // collapse the settings panel from its full height, or from where an
+                    // interrupted expansion left it
                     val animation =
                         AnimationUtils.loadAnimation(mainActivity, R.anim.dmp_changes_close_settings)
                     fragment.changesSettingsImage!!.startAnimation(animation)
@@ -100,17 +96,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     val target = fragment.changesViewToggleContainer!!.measuredHeight
-                    // The panel is pinned at full height before the shrink starts.
-                    fragment.changesViewToggleContainer!!.layoutParams.height = target
-                    fragment.changesViewToggleContainer!!.visibility = View.VISIBLE
-                    val valueAnimator = ValueAnimator.ofInt(fragment.changesViewToggleContainer!!.measuredHeight, target)
-                    valueAnimator.interpolator = AccelerateInterpolator()
-                    valueAnimator.duration = 400
-                    // Mode 0 shrinks the height: with a target of 200 and a fraction of 0.25, the
-                    // height is 150.
-                    valueAnimator.addUpdateListener( DMPHomeHeightAnimatorListener(fragment.changesViewToggleContainer!!, target, 0) )
-                    valueAnimator.addListener ( DMPHomeFragmentClosure3(fragment.changesViewToggleContainer!!, 1 ) )
-                    valueAnimator.start()
+                    startPanelAnimation(fragment, target, false, interrupted ?: 1f)
                 }
             }
             3 -> {
@@ -142,4 +128,48 @@
             }
         }
     }
+
+    // Stops a panel animation that is still running and returns the share of the full height it
+    // was showing, from 0 to 1. Returns null if none was running.
+    private fun stopPanelAnimation(): Float? {
+        val running = panelAnimator
+        panelAnimator = null
+        if ( running == null || !running.isRunning ) {
+            return null
+        }
+        val fraction = running.animatedFraction
+        // cancel() also tells the listeners that the animation ended, so they are detached first;
+        // otherwise the end step of the abandoned movement would still run.
+        running.removeAllListeners()
+        running.removeAllUpdateListeners()
+        running.cancel()
+        return if ( panelOpening ) fraction else 1f - fraction
+    }
+
+    // Moves the panel to fully open or fully closed, starting with the given share of target on
+    // show.
+    private fun startPanelAnimation(fragment: DMPHomeFragment, target: Int, opening: Boolean, shown: Float) {
+        val container = fragment.changesViewToggleContainer!!
+        container.layoutParams.height = (target * shown).toInt()
+        container.visibility = View.VISIBLE
+        // The animator only drives timing; the update listener computes the height from
+        // animatedFraction and target, not from the animated value.
+        val valueAnimator = ValueAnimator.ofInt(container.measuredHeight, target)
+        valueAnimator.interpolator = AccelerateInterpolator()
+        valueAnimator.duration = 400
+        // Mode 1 grows the height and mode 0 shrinks it: with a target of 200 and a fraction of
+        // 0.25, the height is 50 in mode 1 and 150 in mode 0.
+        valueAnimator.addUpdateListener ( DMPHomeHeightAnimatorListener(container, target, if ( opening ) 1 else 0) )
+        // The end listener's modes run the other way: 0 for opening and 1 for closing.
+        valueAnimator.addListener ( DMPHomeFragmentClosure3(container, if ( opening ) 0 else 1) )
+        panelAnimator = valueAnimator
+        panelOpening = opening
+        valueAnimator.start()
+        val startFraction = if ( opening ) shown else 1f - shown
+        if ( startFraction > 0f ) {
+            // The interpolator squares the elapsed share of the duration, so the square root gives
+            // the moment at which the curve reaches startFraction.
+            valueAnimator.currentPlayTime = (valueAnimator.duration * sqrt(startFraction)).toLong()
+        }
+    }
 }
